Showing and hiding a CircleCard is unreliable when requests overlap. A delayed show or hide always runs once its delay is up, even after a newer call has asked for the opposite state, so a card that was just hidden can fade back in and take taps again. An instant show or hide issued while a fade is still running is overwritten by that fade. The last request made should always decide the final state. Callers also need a way to drop a scheduled change and to ask whether the card is currently meant to be shown.

CircleCard has two ways to change its visibility. The boolean form, setVisible(visible, animated), flips clickable and enabled right away and then either starts a ViewPropertyAnimator toward alpha and scale 0 or 1 over ANI_DURATION, or writes alpha, scaleX and scaleY directly. The int form, setVisible(visible, delayMillis), posts an anonymous Runnable with postDelayed that later calls the animated form. Neither form knows about anything the other has started, and the card keeps no record of what it was last asked to be.

The first weakness is the delayed form. Each call posts a new Runnable and keeps no reference to it, so nothing can ever remove it. If a caller schedules a show and then, before the delay is up, hides the card directly, the hide takes effect and then the old Runnable fires and animates the card back in, setting it clickable and enabled again. Two delayed calls in a row behave the same way: both fire, in order of their deadlines rather than the order they were made. The card's final state depends on timing rather than on the last request.

The second weakness is in the instant branch. setAlpha, setScaleX and setScaleY write the values once, but if an animation started by an earlier animated call is still running, the ViewPropertyAnimator keeps writing its own interpolated values on every frame until it reaches its target. So setVisible(false, true) followed within the animation window by setVisible(true, false) leaves the card clickable and enabled, because those were set to true, but ends at alpha 0 and scale 0, because the animation toward 0 finishes after the instant write. The card is invisible but still takes taps over an empty area. The animated branch does not have this problem: a new animate() call on the same properties already replaces the running one.

For the fix I want one rule: the most recent request wins, whether it is instant, animated or delayed. To get there the card needs to remember the Runnable it has scheduled, in a field I call _pendingVisibility, and drop it whenever a newer request arrives. The boolean form cancels any pending delayed change before doing anything else, and in its instant branch it calls animate().cancel() before writing the values, so a fade still in progress cannot overwrite them. The delayed form cancels any earlier pending change before posting its own, so only the latest delayed request survives.

An alternative the code suggests is to keep posting anonymous Runnables and have each one check a counter or a target state before acting. That works, but it leaves stale Runnables sitting in the message queue until their delay expires, and it spreads the rule across every Runnable. Keeping a single reference and calling removeCallbacks with it is simpler and frees the queue entry at once. removeCallbacks also clears Runnables that were queued while the view was detached, so it covers both cases. As a second safeguard the Runnable checks that it is still the pending one before it acts; that costs one comparison and guards against a stale instance ever running.

Inside the Runnable the ordering matters. It clears _pendingVisibility before calling setVisible(visible, true), so the cancel at the top of the boolean form finds nothing to remove and does not touch the Runnable that is currently running. If it called setVisible first, the cancel would try to remove the running Runnable, which does no harm, but the field would be nulled by the cancel rather than by the Runnable itself, and the intent would be harder to follow.

The card also gets a _visible flag, set by the boolean form, and a public isCardVisible() that returns it. It starts as true, because a freshly inflated card has the default alpha and scale of 1. The flag tracks what the card was last told to be, so during a fade-out it already reports false, which matches clickable and enabled being false at that moment. A delayed request does not change the flag until it runs. I document that, because the other choice, reporting the pending target, would make the flag disagree with clickable and enabled during the delay. I avoid the name isVisible because it would read too much like the framework's own visibility checks, which this card does not change.

A public cancelPendingVisibility() completes the set. A screen that schedules a delayed show and then leaves a mode can drop the scheduled change without also having to pick a state. The boolean form calls the same method internally, so there is a single place that clears the field and calls removeCallbacks.

Take the first example. Today, setVisible(true, 500) followed 100 ms later by setVisible(false, false) hides the card at 100 ms, then at 500 ms the Runnable animates it back to alpha 1 and scale 1 and sets it clickable and enabled. With the new lines, the hide at 100 ms cancels the pending Runnable, isCardVisible() returns false, and the card stays hidden. In the second example, setVisible(false, true) followed 50 ms later by setVisible(true, false): today the card ends at alpha 0 and scale 0 but clickable; with the new lines animate().cancel() stops the fade, alpha and both scales stay at 1, and clickable matches what is drawn.

Callers keep working as they are. The owners of the share, add and delete buttons and the pico button call the boolean form with whatever flags they hold. Their calls behave as before, except when they overlap a running fade or a waiting delayed change, and there the result now follows the last call. No signature changes, no method is renamed, and the icon code, the attribute handling and the radius logic in onSizeChanged are not touched.

Some edge cases. A delayMillis of 0 still posts, as before, so the change still happens on a later frame rather than inline. I leave that alone so the order of events stays as it is today. Calling setVisible with the state the card already has simply restarts or rewrites the same target values, which is harmless. I do not drop pending changes on detach: a card inside a recycled list could be detached and then attached again, and losing a scheduled show there would leave it hidden for good. The queued Runnable already survives detaching, as it does today.

The class comment at the top promises fading and scaling either animated, instantly or after a delay. It needs one more sentence saying that a newer request replaces a waiting delayed one and that the requested state can be read back. The comment in the delayed form also needs to say that only the latest delayed request is kept.

A test should pin down several things. A delayed show followed by an instant hide must leave alpha at 0 and the card not clickable after the delay has passed. Two delayed requests must apply only the second. An instant show during a fade-out must leave alpha and both scales at 1 after the animation time. cancelPendingVisibility must leave the current values unchanged, and isCardVisible must follow the boolean form but not a delayed request that has not yet run.

@@ -1,8 +1,10 @@
 /*
  * Card view drawn as a circle, with an optional centered and tinted icon created lazily from XML
  * attributes or setIcon. setVisible shows or hides the card by fading and scaling it together,
- * either animated, instantly, or after a delay. onSizeChanged keeps the corner radius at half the
- * shorter side.
+ * either animated, instantly, or after a delay. The latest request always wins: it replaces a
+ * delayed change that is still waiting and stops a fade still in progress, and the requested state
+ * can be read back with isCardVisible. onSizeChanged keeps the corner radius at half the shorter
+ * side.
  */
 package com.belrovan.cube.ui.view;
 
@@ -29,6 +31,15 @@
     private int _iconPadding = 0;
     private int _tint = 0;
 
+    /**
+     * Whether the card was last asked to be shown. A delayed request counts only once it runs.
+     */
+    private boolean _visible = true;
+    /**
+     * The delayed visibility change waiting to run, or null when none is pending.
+     */
+    private Runnable _pendingVisibility;
+
 
     public CircleCard(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -50,6 +61,11 @@
 
 
     public final void setVisible(final boolean visible, final boolean animated) {
+        // A direct request replaces any delayed one still waiting, so an older delayed show cannot
+        // undo a newer hide once its delay runs out.
+        cancelPendingVisibility();
+        _visible = visible;
+
         // Clickable and enabled change at once, even while the fade runs, so a card that is hiding
         // ignores taps during its animation.
         setClickable(visible);
@@ -63,6 +79,9 @@
                     .alpha(scale).scaleX(scale).scaleY(scale)
                     .setDuration(ANI_DURATION);
         } else {
+            // A fade still running would keep moving alpha and scale after the instant values are
+            // written, so it is stopped first.
+            animate().cancel();
             setAlpha(scale);
             setScaleX(scale);
             setScaleY(scale);
@@ -70,12 +89,38 @@
     }
 
     public final void setVisible(final boolean visible, final int delayMillis) {
-        // The delayed form always animates once the delay has passed.
-        postDelayed(new Runnable() {
+        // The delayed form always animates once the delay has passed. Only the latest delayed
+        // request is kept; scheduling a new one drops the one before it.
+        cancelPendingVisibility();
+        final Runnable pending = new Runnable() {
             @Override public void run() {
+                if (_pendingVisibility != this) return;
+
+                // Cleared before the change, so the cancel inside setVisible finds nothing to drop.
+                _pendingVisibility = null;
                 setVisible(visible, true);
             }
-        }, delayMillis);
+        };
+        _pendingVisibility = pending;
+        postDelayed(pending, delayMillis);
+    }
+
+    /**
+     * Drops a delayed visibility change that has not run yet. The card keeps its current state.
+     */
+    public final void cancelPendingVisibility() {
+        if (_pendingVisibility == null) return;
+
+        removeCallbacks(_pendingVisibility);
+        _pendingVisibility = null;
+    }
+
+    /**
+     * Whether the card was last asked to be shown, including while its fade is still running. A
+     * delayed request that has not run yet does not change the result.
+     */
+    public final boolean isCardVisible() {
+        return _visible;
     }
 
 
